In the last 30 seconds before the screensaver, the whole-second countdown is published even when the input method is open or the screen is not resumed. Those conditions are checked only at zero, so the user watches a full countdown and then nothing happens, because the timer quietly restarts. If either condition holds at any check during those 30 seconds, no countdown should show, one already showing should disappear within about a second, and the idle timer should restart at that moment instead of at zero. The focus check should stay at zero, and unobstructed runs should behave as today.

The loop has two phases. While `remaining` is above 30,000 ms it clears `countdown` and sleeps to the 30-second mark. After that it publishes a whole-second value and wakes at most once a second until `remaining` reaches zero. Only then does it ask whether the screensaver may appear: focus must be held, the input method must not be visible, and the lifecycle must be at least `RESUMED`. If any of these fails, `focused` stays as it is and `clock` moves to now.

The weakness is that the countdown makes a promise the code has not checked. With the keyboard open at the 30-second mark, the loop still publishes 30, 29 and so on down to 1, and then withdraws everything. The same values are published while the lifecycle is below `RESUMED`. Both facts are cheap to read on every pass, so there is no reason to learn of them only at the end.

I will therefore ask about the input method and the lifecycle on every pass within the last 30 seconds, before the zero branch. If either one holds the screensaver back, the loop clears `countdown`, sets `clock` to now and ends. That is exactly what the zero branch already does when it refuses, so the early refusal needs no new kind of outcome. It does depend on the caller starting another run after `clock` changes. The refusal at zero has the same dependency today, so this is probably in place, but it is worth checking at the call site.

The alternative is to hide the number while the keyboard is open and keep polling until zero. I prefer the restart. With polling, a keyboard that closes with 3 seconds left would make the countdown appear at 3, which gives the user almost no warning. The present code already treats an obstruction at zero as a reason to start the full wait again, and applying that rule a little earlier is consistent with it. The cost is that closing the keyboard during the last 30 seconds no longer lets the screensaver appear at the original moment; a full wait follows instead.

Focus should not move into the early check. The zero branch picks its source by whether `countdown` is set: `focusEnabled` when it is, and otherwise the tracker's `windowFocus` together with `view.hasWindowFocus()`. That suggests the countdown itself takes focus when it appears, so `focusEnabled` may lag briefly after the first value is published. Testing it on each pass could cancel a valid countdown. Leaving focus at zero also keeps today's result for an unfocused window. The choice must still be made before `countdown` is cleared, so the success branch tests focus first and clears afterwards.

Take `remaining` at 12,345 ms with the keyboard open. At present the zero branch is skipped, `countdown` becomes 13 and the loop sleeps for 1,000 ms. With the new check, `countdown` becomes null, `clock` takes the current `SystemClock.elapsedRealtime()` and the loop ends. With the keyboard closed and the lifecycle resumed, the same input still gives 13 and the same sleep.

The timing shift is clearest with a 5-minute policy and a keyboard that stays open. Today the refusal comes 300 seconds after the last activity, following 30 seconds of visible countdown. Now it comes at about 270 seconds with no countdown at all, and the next wait is measured from there. If the keyboard opens in the middle of the countdown, the loop notices at its next wake-up, so the number can linger for up to a second. Opening it during the long sleep needs no special care, because the check runs as soon as the sleep leads into the final phase.

The refusal now happens in two places, so clearing `countdown` and moving `clock` belong in one small private function. The obstruction test and the focus choice also read better as named functions than as locals inside the zero branch. The 30,000 ms limit now governs the check as well as the countdown, so I will give it a single name and use it wherever the literal stands in the loop. The constructor and the signature of `run` do not need to change, and the class comment has to describe the early restart.

A test should hold the input method visible at 12,345 ms remaining and assert that `countdown` is null, `clock` has moved and `focused` is still false. A second case should do the same with the lifecycle below `RESUMED`, and a third should open the keyboard after 13 has been published. On the unobstructed side, a run with `focusEnabled` true should still reach zero and set `focused`. A run with `focusEnabled` false while the countdown is showing should keep counting and restart only at zero.

@@ -1,9 +1,10 @@
 /*
  * Counts down to setting focused to true once the user has been idle for the policy's minutes,
  * measured from the later of clock and the last recorded interaction. In the last 30 seconds it
- * publishes a whole-second countdown. At zero it either sets focused or restarts the timer by
- * moving clock to now. The loop ends on a disabled policy, at zero, or when the scope is
- * cancelled.
+ * publishes a whole-second countdown, unless an open input method or a screen that is not resumed
+ * holds it back; then it restarts the timer at once by moving clock to now. At zero it either sets
+ * focused or, without focus, restarts the timer the same way. The loop ends on a disabled policy,
+ * at a restart, at zero, or when the scope is cancelled.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Length of the final phase, in which the countdown shows and obstructions restart the timer.
+private const val COUNTDOWN_MILLIS = 30_000L
 
 class ViewRefreshTask(
     private val enabled: Boolean,
@@ -49,31 +53,51 @@
             // Far from the end, the loop sleeps in one step to the 30 s mark and then recomputes,
             // so an interaction during the sleep moves the end. With 5 minutes and 100 s elapsed,
             // remaining is 200,000 ms and the sleep is 170,000 ms.
-            if (remaining > 30_000L) {
+            if (remaining > COUNTDOWN_MILLIS) {
                 countdown.value = null
-                delay(remaining - 30_000L)
+                delay(remaining - COUNTDOWN_MILLIS)
                 continue
             }
 
+            // Checked on every pass of the final phase, so that no countdown runs towards a
+            // refusal at zero.
+            if (isHeldBack()) {
+                restartTimer()
+                break
+            }
+
             if (remaining <= 0L) {
-                val prev = countdown.value
-                val stillFocused = if (prev != null) focusEnabled.value else UserInteractionTracker.windowFocus.value as Boolean && view.hasWindowFocus()
-                // Insets type 8 is the input method.
-                val inputVisible = ViewCompat.getRootWindowInsets(view)?.isVisible(8) == true
-                countdown.value = null
-                val canShowList = stillFocused && !inputVisible && lifecycle.currentState >= Lifecycle.State.RESUMED
-                if (canShowList) {
+                // stillFocused() depends on countdown, so it is asked before countdown is cleared.
+                if (stillFocused()) {
+                    countdown.value = null
                     focused.value = true
                 } else {
-                    clock.longValue = SystemClock.elapsedRealtime()
+                    restartTimer()
                 }
                 break
             }
 
             // Milliseconds round up to whole seconds, so 12,345 ms shows 13 and 1 ms shows 1; the
             // loop then wakes at most once a second.
-            countdown.value = if (remaining in 1..30_000L) ((remaining + 999L) / 1_000L).toInt() else null
+            countdown.value = if (remaining in 1..COUNTDOWN_MILLIS) ((remaining + 999L) / 1_000L).toInt() else null
             delay(minOf(1_000L, remaining))
         }
     }
+
+    private fun isHeldBack(): Boolean {
+        // Insets type 8 is the input method.
+        val inputVisible = ViewCompat.getRootWindowInsets(view)?.isVisible(8) == true
+        return inputVisible || lifecycle.currentState < Lifecycle.State.RESUMED
+    }
+
+    // While a countdown is showing, focusEnabled decides; otherwise the window's own focus does.
+    private fun stillFocused(): Boolean {
+        if (countdown.value != null) return focusEnabled.value
+        return UserInteractionTracker.windowFocus.value as Boolean && view.hasWindowFocus()
+    }
+
+    private fun restartTimer() {
+        countdown.value = null
+        clock.longValue = SystemClock.elapsedRealtime()
+    }
 }
